For an event whose DTSTART carries a named time zone, the EXDATE and RDATE values are written without that zone, so they end up in UTC beside a zoned start. Write both in DTSTART's zone too, still denoting the same instants, because clients that compare these properties by local time and zone can miss an exclusion. Events with floating or UTC starts keep their current output.

The procedure builds a TimezoneAssignment from DTSTART's zone and hands it to the calendar's timezone info for one property only, the one returned by vEvent.getDateStart(). In biweekly a zone belongs to a property, not to the event, and a timed property with no assignment is written in UTC by default. The EXDATE and RDATE properties get no assignment there, so a zoned event goes out with mixed forms. The instants are right, but a consumer that matches an exclusion against local occurrence times has to convert first, and a less careful one leaves the excluded occurrence in place.

Take a weekly event starting 2024-03-25 09:00 in Europe/Berlin, with the 1 April occurrence excluded. Today DTSTART is written as 20240325T090000 with a TZID, while the exclusion comes out as 20240401T070000Z. With the zone assigned to it as well, the exclusion reads 20240401T090000 with the same TZID as DTSTART. If DTSTART is in UTC instead, the condition is false both now and afterwards, no assignment is made, and the exclusion keeps its Z form.

The assignment has to wait until the EXDATE and RDATE properties exist, so I move the zone handling to the end of process and leave its condition untouched. One TimezoneAssignment then serves every property. Building a separate one for each would register the same zone several times in the timezone info for no gain. I also considered using each date's own zone, but a property can carry only one TZID and all dates of a kind share a property, so dates from different zones would need splitting into several. DTSTART's zone is the natural common choice, and it changes only how an instant is expressed. Looping over the event's lists also covers the case with no dates: the loops simply do nothing, and no empty property appears.

A floating start still skips the whole block, so its dates are treated as before. All-day exclusions next to a timed, zoned start are an inconsistent combination; date-only values should not carry a TZID, and I would check how biweekly renders them once an assignment is present. The constructor does not change, so CalDavInstanceEditor keeps creating the procedure from its InstantData as it does now. What callers will notice is the text sent for EXDATE and RDATE on zoned events. The file's opening comment also needs to describe the new order and the wider reach of the zone.

A test should write the Berlin event with one exclusion and one extra date, then check that both share DTSTART's TZID and show local times. Parsing the output back should give the same instants. It should also pin down that a UTC start gives no TZID on any of the three properties, and that an event without extra dates still gets its zone on DTSTART. A date on the other side of a daylight saving change from the start is worth including, since there the local hour stays at nine while the UTC hour differs.

@@ -1,8 +1,8 @@
 /*
  * Writes InstantData into a VEVENT and its calendar. It sets DTSTART, replaces DTEND with
- * DURATION, registers DTSTART's zone in the calendar's timezone info, and converts the dmfs
- * recurrence rule to biweekly's type through text. It then replaces all EXDATE and RDATE
- * properties with at most one of each.
+ * DURATION, and converts the dmfs recurrence rule to biweekly's type through text. It then
+ * replaces all EXDATE and RDATE properties with at most one of each. Last, it registers
+ * DTSTART's zone in the calendar's timezone info for DTSTART, EXDATE and RDATE.
  */
 package com.meltarix.davsync.syncframework.caldav.instances.procedures;
 
@@ -50,16 +50,6 @@
         vEvent.setDateEnd((DateEnd) null);
         vEvent.setDuration(Duration.parse(instantData.duration().toString()));
 
-        // Floating times have no zone, and UTC times are written as such, so no timezone is assigned for them.
-        if (!instantData.dtStart().isFloating() && !"UTC".equals(instantData.dtStart().getTimeZone().getID()))
-        {
-            // The zone's own ID serves as its name, so the written TZID matches the Java zone ID.
-            TimezoneAssignment tzAssignment = new TimezoneAssignment(
-                    instantData.dtStart().getTimeZone(), instantData.dtStart().getTimeZone().getID());
-
-            vCalendar.getTimezoneInfo().setTimezone(vEvent.getDateStart(), tzAssignment);
-        }
-
         // The dmfs rule's text is parsed by biweekly's scribe as iCalendar 2.0. An absent rule
         // clears RRULE by setting null.
         vEvent.setRecurrenceRule(instantData.rRule().isPresent() ? new Frozen<RecurrenceRule>(() -> {
@@ -94,5 +84,26 @@
             }
             vEvent.addRecurrenceDates(recurrenceDates);
         }
+
+        // Floating times have no zone, and UTC times are written as such, so no timezone is assigned for them.
+        if (!instantData.dtStart().isFloating() && !"UTC".equals(instantData.dtStart().getTimeZone().getID()))
+        {
+            // The zone's own ID serves as its name, so the written TZID matches the Java zone ID.
+            TimezoneAssignment tzAssignment = new TimezoneAssignment(
+                    instantData.dtStart().getTimeZone(), instantData.dtStart().getTimeZone().getID());
+
+            vCalendar.getTimezoneInfo().setTimezone(vEvent.getDateStart(), tzAssignment);
+
+            // biweekly keeps zones per property and writes the others in UTC, so EXDATE and RDATE
+            // need the assignment too. Sharing one instance registers the zone only once.
+            for (ExceptionDates exceptionDates : vEvent.getExceptionDates())
+            {
+                vCalendar.getTimezoneInfo().setTimezone(exceptionDates, tzAssignment);
+            }
+            for (RecurrenceDates recurrenceDates : vEvent.getRecurrenceDates())
+            {
+                vCalendar.getTimezoneInfo().setTimezone(recurrenceDates, tzAssignment);
+            }
+        }
     }
 }
